The test for a circle activity's three-picture limit can pass without the add tile opening the gallery, because the limit it reads lives in a shared config that outlasts each test. It should pass only when this form's own tap opens the gallery with that limit.

The test builds PostPersonalActActivity, taps the add tile at position 0 and then expects PictureSelectionConfig.getInstance().maxSelectNum to be 3. That config is a shared instance, as the test's own comment says, so it probably still holds whatever an earlier gallery opening in the same process left there. Nothing clears the value before the tap, and nothing checks that the tap started an activity. The opening comment also claims that the tests share only the photo bytes, which overlooks this state.

Suppose an earlier opening leaves maxSelectNum at 3 and the tap in this test does nothing. Today assertEquals compares 3 with 3 and the test passes, although the form asked for nothing. With the new lines the limit is 0 just before the tap and no activity is started, so the check on nextStartedActivityForResult fails first. Now suppose the tap opens the gallery but the form forgets its limit. A leftover 3 can hide that today, whereas afterwards the value is either 0 or some default of the library, and the comparison with 3 fails unless that default happens to be 3.

I need both the reset and the check on the started activity. The reset alone would still accept a form that writes 3 into the config and never opens the gallery, while the check alone would still accept a stale 3. I put the reset in this test, directly before the tap, because this is where the config is read, and a reader then sees why 0 is there. I choose 0 because no form has a reason to offer a gallery that allows no pictures. Restoring the value afterwards seems unnecessary, since an opening probably writes its own settings into the config.

The expected limit stays 3 and the assertion on it stays as it is. The tile lookup moves into a local so that the reset can sit between finding the tile and tapping it. The opening comment has to change too, so that it names the config as state that outlives a test and tells the author of the next such test to overwrite it first. I use assertTrue with a message for the started activity, so a tap that opens nothing is reported as exactly that and not as a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh EventsBackend, points the uploader's static store address at it and
  * signs in. Then it drives one form with Robolectric and answers the gallery with picked(). It
- * awaits the result and checks what the backend holds through assertStored. The tests share only
- * the photo bytes.
+ * awaits the result and checks what the backend holds through assertStored. The tests share the
+ * photo bytes, and the gallery's selection config outlives each of them: a test that reads the
+ * config first puts a value there that no form asks for.
  */
 package com.elsanex.toyo.common
 
@@ -183,9 +184,14 @@
         val form = Robolectric.buildActivity(PostPersonalActActivity::class.java, Intent().putExtra("cid", "31")).setup().get()
         val images = form.findViewById<RecyclerView>(R.id.rvAddImg)
         EventsBackend.await { images.findViewHolderForAdapterPosition(0) != null }
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.fiv).performClick()
-        // The gallery's config is a shared instance; after the tap it holds the limit this form
-        // set.
+        val add = images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.fiv)
+        // The gallery's config is a shared instance and may still hold an earlier opening's limit.
+        // No form asks for 0 pictures, so a limit of 3 after the tap is not a leftover.
+        PictureSelectionConfig.getInstance().maxSelectNum = 0
+        add.performClick()
+        // A limit in the config means nothing to the user unless the gallery opens with it.
+        assertTrue("the add tile opens the gallery", shadowOf(form).nextStartedActivityForResult != null)
+        // After the tap the config holds the limit this form set.
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum)
     }
 }
